The page counter and the back-to-top button on this alarm list are unreliable. The counter freezes during a fling, keeps a stale number at some rows, and its total ignores what later pages report. The button depends on a running sum of scroll deltas, which goes wrong when the rows are replaced under it. Make both follow where the list really is: the current page correct for every row and live while scrolling, the total taken from the newest reply, the button offered only beyond 900 pixels from the top. Neither may linger over the empty view, and rows arriving after it should start at the top.

The scroll listener drives two small aids: a counter showing NPage of ZPage while the list moves, and img_goto, which jumps back to the first row. Both are meant to tell the user where they are in a long alarm list, and both are computed from something other than the list's actual position at that moment. I want one rule for each, derived from what the RecyclerView currently shows.

The counter has a timing problem first. NPage is computed and written to tv_now_page only inside onScrollStateChanged, which runs when a drag starts, when a fling starts and when the list stops. Nothing in onScrolled touches it, as that method only adds dy to scrollX. A fling that crosses three pages therefore shows the page it began on for its whole length, and the moment it ends the counter is hidden. The user practically never sees the number they ended up at.

The arithmetic is also off at the page edges. findLastVisibleItemPosition is zero-based, so with 20 rows per page the first page covers positions 0 to 19 and position 20 is the first row of page two. The present branches accept anything up to and including 20 as page one. Position 0 matches no branch, and neither do 40, 60 and later multiples of 20, so NPage keeps whatever it held before.

Two inputs make that concrete. With last visible position 20 the present code gives NPage 1, while 20 / 20 + 1 gives 2, which is the page that row came from. With position 40 after NPage was 1, the present code leaves 1, although the row belongs to page 3, and the new expression gives 3. Position 63 gives 4 both ways, so ordinary mid-page values do not move. Position 0, the case of a single-row list, becomes 1 instead of an untouched 0.

The empty case still needs its own answer. With no row laid out the position is -1, and integer division would turn that into 0 and then page 1. I keep the explicit check, written against RecyclerView.NO_POSITION, so the counter says 0 there as it does now. Dividing by pageSize rather than a literal 20 also ties the counter to the length the requests are made with, so the comment admitting a duplicated number can go.

The total has a smaller gap. By its own comment, ZPage comes from the last successful first-page load only. If alarms arrive while the user pages down, later replies can carry a higher count, yet the counter would go on showing the old one and could even read a current page above the total. The reply handled in loadMore is the same AlarmList type, so taking getPages from it is the direct fix. A reply without data still leaves the total alone, since the assignment sits beside the other uses of that data.

The button's problem is that scrollX is a sum of deltas, not a position. It is right only as long as every change of position arrives as a dy. When the adapter contents are replaced by a shorter list, the RecyclerView lays itself out again at a valid position and that shift is not a scroll with a matching dy. Whether setDataList announces the change as a full refresh I would still check in the adapter, but it probably does.

Say the user is 16000 pixels down and a reload leaves so few rows that the list can scroll only 2500. Dragging to the very top adds -2500, and scrollX becomes 13500. That is above 900, so on stopping the present code shows a back-to-top button at the top of the list. Asking the view for its offset there returns 0, and the button stays invisible.

I considered resetting scrollX wherever the list is reloaded, which is what the click handler already does after its jump. That would be wrong in the other direction, because a reload does not necessarily return the user to the top: the sum would restart at 0 halfway down. Every future path that moves the list would also have to remember the reset. computeVerticalScrollOffset is already on RecyclerView and needs no bookkeeping, so the field disappears along with its resets in initView and in the click handler.

That offset has one property worth knowing. LinearLayoutManager estimates it from the average height of the rows on screen, so with uneven rows it is approximate further down. At the first row it is the true scrolled distance, which is where a false positive would look silly. For a threshold of 900 pixels that merely decides whether a shortcut is worth offering, an estimate is good enough. I give the 900 a name and keep its value and the strict comparison.

With both values readable at any time, the listener becomes short. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible rows, so that method is the right place for keeping things current: at rest it re-evaluates the button, otherwise it refreshes the counter. A reload that shortens the list while it is idle then corrects the button without waiting for a touch. onScrollStateChanged is left with only the switch between the two aids, and dragging and settling, which have identical bodies today, share one branch.

Refreshing the counter on every onScrolled means many calls per fling, and setText can trigger a layout each time. The page changes only once in 20 rows, so I compare with the text already in the view and write only when it differs. The button switches between VISIBLE and INVISIBLE at rest, which does not ask for a new layout, so doing that from a callback raised during layout is harmless. Moving views stay GONE for the button exactly as they are now.

The empty first page needs attention too. That branch hides refreshLayout and shows ln_alarm_que but leaves ln_up_num and img_goto as they were, so a button left visible probably floats over the empty view with nothing to scroll. I hide both there. I also send the recycler to position 0 first: this ends a running fling, whose switch to idle would otherwise show the button again afterwards, and it means that rows arriving later start at the top, in agreement with the hidden button.

A test should pin the page number for last visible positions -1, 0, 19, 20, 40 and 63, expecting 0, 1, 1, 2, 3 and 4. It should also check that the counter changes during one continuous scroll, that a later page's reply updates the total, and that replacing a long list with a short one and scrolling to the top leaves the button invisible. An empty reload after deep scrolling should leave neither aid on screen. The jump itself, the visibility changes at drag and rest, and the load-more handling keep their present behaviour.

@@ -69,16 +69,21 @@
      */
     int pageNo = 1;
     /**
-     * Page length sent to the server and the end-of-data threshold; the scroll listener hard-codes
-     * the same 20.
+     * Page length sent to the server, the end-of-data threshold, and the rows per page used by the
+     * page counter.
      */
     int pageSize = 20;//页面条数
-    // 滚动的总距离与传递的距离
-    private int scrollX = 0;
-    /**
-     * Server page count from the last successful first-page load; only displayed.
+    /**
+     * Distance from the top of the list, in pixels, beyond which the back-to-top button is shown.
+     */
+    private static final int GOTO_TOP_OFFSET = 900;
+    /**
+     * Server page count from the last successful reply with data, for any page; only displayed.
      */
     int ZPage = 0;//总页数
+    /**
+     * Page of the last visible row, as last computed for the counter; 0 when no row is laid out.
+     */
     int NPage = 0;//当前页数
 
     @Override
@@ -102,7 +107,6 @@
 
         refreshLayout.setHeaderView(new SinaRefreshViewV2(getActivity()));
         refreshLayout.setBottomView(new LoadingView(getContext()));
-        scrollX = 0;
         img_goto.setVisibility(View.INVISIBLE);
 
         // Subscribes the Event method, paired with unregister in onDestroy. EventBus throws if the
@@ -139,6 +143,11 @@
                             refreshLayout.setVisibility(View.VISIBLE);
                             alarmAllAdapter.setDataList(recordsBeans);
                         } else {
+                            // Going to the top ends a running fling, whose idle callback could
+                            // show the button again, and lets the next list start there.
+                            recycler.scrollToPosition(0);
+                            ln_up_num.setVisibility(View.GONE);
+                            img_goto.setVisibility(View.INVISIBLE);
                             ln_alarm_que.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         }
@@ -179,6 +188,8 @@
                         if (recordsBeans.size() > 0) {
                             alarmAllAdapter.addItems(recordsBeans);
                         }
+                        // The page count may have grown since page 1 was loaded.
+                        ZPage = alermList.getPages();
                         // With pageSize 20, a reply of 7 records disables load-more. A full page
                         // of 20 keeps it on, and a following empty reply (0 < 20) then disables
                         // it.
@@ -221,10 +232,7 @@
         img_goto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting scrollX with the jump keeps the button hidden until another 900 pixels
-                // of downward scrolling.
                 recycler.scrollToPosition(0);
-                scrollX = 0;
                 img_goto.setVisibility(View.INVISIBLE);
 
             }
@@ -232,79 +240,62 @@
 
         // 监听滚动
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Signed dy is added, so scrolling back up lowers the total.
+            // Also called with zero deltas when a layout changes the visible rows, so a reload that
+            // shortens the list is noticed here as well.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy就是滚动的距离
-                scrollX = scrollX + dy;
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateGotoTop();
+                } else {
+                    updatePageCounter();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 获得管理器
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // 判断管理器的类型和获得角标
-                if (layoutManager instanceof LinearLayoutManager) {
-                    // 一般是这个
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-
-                    // Last visible position to 1-based page of 20 rows: 7 gives 1, 63 gives
-                    // 63/20+1 = 4, -1 (empty list) gives 0. Position 0 and multiples of 20 above
-                    // 20, such as 60, fall through every branch and leave NPage unchanged.
-                    if (lastVisiblePosition <= 20 && lastVisiblePosition > 0) {
-                        NPage = 1;
-                    } else if (lastVisiblePosition > 20 && lastVisiblePosition % 20 > 0) {
-                        NPage = (lastVisiblePosition / 20) + 1;
-                    } else if (lastVisiblePosition == -1) {
-                        NPage = 0;
-                    }
-
-                    switch (newState) {
-
-                        // During a fling or drag, the page indicator shows NPage of ZPage and the
-                        // back-to-top button is removed from layout.
-                        case RecyclerView.SCROLL_STATE_SETTLING://手指做了抛的动作（手指离开屏幕前，用力滑了一下）
-
-                            ln_up_num.setVisibility(View.VISIBLE);
-                            img_goto.setVisibility(View.GONE);
-                            tv_now_page.setText(NPage + "");
-                            tv_zong_page.setText(ZPage + "");
-
-                            break;
-                        case RecyclerView.SCROLL_STATE_DRAGGING://手指没有离开屏幕，但正在滑动
-
-                            ln_up_num.setVisibility(View.VISIBLE);
-                            img_goto.setVisibility(View.GONE);
-                            tv_now_page.setText(NPage + "");
-                            tv_zong_page.setText(ZPage + "");
-
-                            break;
-                        // At rest the indicator hides, and the button becomes visible only when
-                        // scrollX is above 900.
-                        case RecyclerView.SCROLL_STATE_IDLE: //没有滚动
-                            ln_up_num.setVisibility(View.GONE);
-
-                            // 这个scrollX是我们的滚动距离
-                            if (scrollX > 900) {
-                                // 显示
-                                img_goto.setVisibility(View.VISIBLE);
-                            } else {
-                                // 不显示
-                                img_goto.setVisibility(View.INVISIBLE);
-
-                            }
-
-                            break;
-                        default:
-                            break;
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {//没有滚动
+                    ln_up_num.setVisibility(View.GONE);
+                    updateGotoTop();
+                } else {
+                    // Drag or fling: the counter replaces the back-to-top button.
+                    updatePageCounter();
+                    ln_up_num.setVisibility(View.VISIBLE);
+                    img_goto.setVisibility(View.GONE);
                 }
-
             }
         });
+    }
+
+    /**
+     * Shows the button by the list's real offset, which stays right when the rows are replaced.
+     */
+    private void updateGotoTop() {
+        boolean far = recycler.computeVerticalScrollOffset() > GOTO_TOP_OFFSET;
+        img_goto.setVisibility(far ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Writes the page of the last visible row and the page count. Positions are 0-based: with 20
+     * rows per page, 19 gives 1, 20 gives 2 and 63 gives 4.
+     */
+    private void updatePageCounter() {
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            NPage = lastVisiblePosition == RecyclerView.NO_POSITION ? 0 : lastVisiblePosition / pageSize + 1;
+            showNumber(tv_now_page, NPage);
+            showNumber(tv_zong_page, ZPage);
+        }
+    }
+
+    // Runs on every scroll step, so the text is only set when it differs.
+    private void showNumber(TextView textView, int number) {
+        String text = number + "";
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     /**
